Code that holds a general MyHotpotFailure cannot ask whether trying again makes sense. It first has to check for the Network subclass and then read its retryable flag. Every failure should answer that question directly, so retry logic does not depend on the concrete class.

Today the only retry information in the model lives on Network, in its retryable field. That field is set through the constructor overloads and defaults to true in all of them except the three-argument one. The base class offers getCategory and nothing else. A caller that collects failures as the base type has two ways to decide on a retry. It can downcast to Network and read getRetryable. Or it can infer the answer from the category, which ignores the explicit retryable false that the three-argument constructor allows. One client already narrows a failure to Network before it checks retryable. Another tests that every collected failure is a Network, which is the same downcast pattern.

I want a single question on the base class: an overridable isRetryable. It answers false by default, and Network overrides it to return its own flag. I am not putting the answer on Category. A constant cannot see a Network built with retryable false, so that answer would be wrong for exactly the case the flag exists to cover. I am also keeping getRetryable as it is, because callers read it today. The new method only adds a way in and changes no existing result.

The base method is deliberately not final. InvalidPayload and UnsupportedMedia are open classes, and a subclass of UnsupportedMedia exists elsewhere in the program, so a future subclass can override the answer. Kotlin callers will see the method as the property isRetryable. That name does not clash with Network's retryable property, which comes from getRetryable. No constructor, category, message or cause changes. The Network field comment, which says the flag defaults to true in every overload except the three-argument one, stays true.

Some examples of what the new method returns. Network("x") reports true, and Network("x", null, false) reports false, the same values getRetryable gives now. LocalData("x") and Danmaku("x", null) report false, where before there was nothing to call without a downcast. A test should cover Network with both flag values and at least one non-network subclass. It should also check that getRetryable and isRetryable agree on Network.

@@ -134,6 +134,15 @@
         public final boolean getRetryable() {
             return this.retryable;
         }
+
+        /**
+         * Answers with the retryable flag, so a caller holding only the base type sees the same
+         * value as getRetryable.
+         */
+        @Override
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 
     /**
@@ -179,4 +188,12 @@
     public final Category getCategory() {
         return this.category;
     }
+
+    /**
+     * Whether repeating the failed operation may succeed. The base answer is false; Network
+     * overrides it with its retryable flag, and open subclasses may override it as well.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 }
